showLoading covers the page with the loading view immediately, even when the work behind it finishes a few frames later. On a fast response the content is hidden and comes straight back, which looks like a flicker. A page should be able to ask, for its own StateLayout, that the loading view appears only after a chosen wait, and not at all if another status arrives first. A failed or empty view must still give way to loading at once. A page that closes during the wait needs a way to call it off. Pages that ask for nothing keep today's behaviour.

Today showLoading is a direct call to show(STATUS_LOADING). That call asks the factory for a view, attaches the view to the container if it is not there yet, and brings it to the front, all before showLoading returns. Nothing takes into account how long the work will last, so a request that is answered almost immediately still covers the page and uncovers it again. StatusView makes itself visible for every status except STATUS_SUCCESS, so this is a real flash on the screen.

Callers could work around this by postponing their own showLoading call, but then each page would need its own timer and would have to cancel it before every other status. StateLayout is the better owner, because every status change of a page already goes through its show function. A single cancellation at the top of show covers success, failure, empty and an immediate loading call alike.

I make the wait a setting on the StateLayout, called setLoadingDelay, which returns the StateLayout just as setOnRetry does. It can therefore be chained onto attachActivity or attachView, and the existing showLoading() calls pick it up unchanged. The alternative is to pass the wait with each showLoading call, but then a page with several requests would have to repeat the number and could easily miss one. The default is 0, and any value of 0 or below takes the immediate path, so the base activity and base fragment that attach a StateLayout today see the same timing as before.

The wait should apply only while the content is uncovered. If the failed view is showing and the user taps retry, holding the loading view back would leave the failed view in place, apparently ignoring the tap and inviting a second one. There is also no flicker of content to prevent in that case. I therefore record the last shown status in shownStatus and delay only when it is STATUS_SUCCESS. That is also its initial value, because nothing covers the content before the first status. When loading is already showing, another showLoading goes to the factory immediately, as it does now.

Take a page with a delay of 300 milliseconds and a request that takes 80. Under the present lines, the factory is called with STATUS_LOADING at 0 and with STATUS_SUCCESS at 80, and the loading view is up in between. Under the new lines, showLoading only posts delayedLoading. The showSuccess call at 80 removes that callback, and the factory is called once, with STATUS_SUCCESS. If the request takes 900 milliseconds instead, the loading view appears at about 300 and success follows at 900.

Repeated calls need a rule. If two requests start 200 milliseconds apart on the same page, restarting the timer would push the loading view out to 500, and a steady stream of calls could postpone it indefinitely. So loadingPending makes the second call return early, and the wait is measured from the first one. For the same reason, a new value passed to setLoadingDelay affects the next wait and not one that is already running.

The timer is a Handler on the main looper, since the callback touches views. I considered posting on the container instead, but for an activity that means resolving the container as soon as showLoading is called, and a callback posted on a view that is not attached yet behaves differently across Android versions. With the Handler, show still resolves the container only when there is something to display.

A delayed callback also outlives the call that started it. If a page closes during the wait, delayedLoading still holds the StateLayout and its context until it fires, and it would then build a view for a page that is gone. That is why cancelDelayedLoading is public: a page can call it when it closes, or when it abandons the request. It only drops a waiting loading view and leaves whatever is on screen alone. Pages that set a delay should probably call it from their teardown, while pages without a delay never have anything to cancel.

The factory sees one difference, and only on pages that set a delay. It may receive STATUS_SUCCESS first, with a null convertView, because the loading call never happened. This is already possible when showSuccess is the first call on a page, and the convertView parameter is nullable, so I expect the factory to cope. Inside show, shownStatus is set after the view has been brought to the front, so a call that returns early for lack of a factory does not count as shown.

A test should use a recording factory and a main looper whose clock it controls. It should pin down that a delay of 0 calls the factory before showLoading returns, that success within the wait means STATUS_LOADING is never requested, and that loading appears once the wait has passed. It should also check that loading after showFailed is immediate, that a second showLoading does not extend the wait, and that cancelDelayedLoading leaves nothing to fire.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,7 +11,8 @@
 /**
  * Shows a loading, failed or empty view over a page or over one view. The views come from the
  * factory set once with setViewFactory; each StateLayout keeps the one view it was given and
- * hands it back to the factory on every status change.
+ * hands it back to the factory on every status change. A StateLayout can be told to wait before
+ * it covers the content with the loading view, so that quick work does not make the page flicker.
  */
 class StateLayoutManager private constructor() {
 
@@ -42,13 +45,39 @@
         var retryTask: Runnable? = null
             private set
         private var statusView: View? = null
+        // The status last shown. Before the first one the content is uncovered, as after success.
+        private var shownStatus = STATUS_SUCCESS
+        private var loadingDelay = 0L
+        private var loadingPending = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedLoading = Runnable { show(STATUS_LOADING) }
 
         fun setOnRetry(listener: OnRetryListener): StateLayout {
             retryTask = Runnable { listener.onRetry() }
             return this
         }
 
-        fun showLoading() = show(STATUS_LOADING)
+        /**
+         * Makes showLoading wait this many milliseconds while the content is uncovered. If another
+         * status is set during the wait, the loading view is not shown at all. The default of 0,
+         * like any negative value, shows it at once. A wait that is already running keeps its length.
+         */
+        fun setLoadingDelay(delayMillis: Long): StateLayout {
+            loadingDelay = delayMillis
+            return this
+        }
+
+        fun showLoading() {
+            // A failed or empty view is replaced at once, so that a retry is answered immediately.
+            if (loadingDelay <= 0L || shownStatus != STATUS_SUCCESS) {
+                show(STATUS_LOADING)
+                return
+            }
+            // A repeated call does not restart the wait.
+            if (loadingPending) return
+            loadingPending = true
+            handler.postDelayed(delayedLoading, loadingDelay)
+        }
 
         fun showSuccess() = show(STATUS_SUCCESS)
 
@@ -56,7 +85,17 @@
 
         fun showEmpty() = show(STATUS_EMPTY)
 
+        /**
+         * Drops a loading view that is still waiting for its delay, for example when the page
+         * closes. A view that is already shown stays as it is.
+         */
+        fun cancelDelayedLoading() {
+            loadingPending = false
+            handler.removeCallbacks(delayedLoading)
+        }
+
         private fun show(status: Int) {
+            cancelDelayedLoading()
             val factory = viewFactory ?: return
             val view = factory.createView(this, statusView, status)
             val parent = container()
@@ -69,6 +108,7 @@
                 parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             view.bringToFront()
+            shownStatus = status
         }
 
         interface OnRetryListener {
